The messages sent for local passkey registration events never say which member is registering. Unlike authentication, registration can happen when the member is already known, yet the recorder has no way to accept that member's id, so the message stream cannot tie an init, success, cancellation, failure, "not now" or back-button exit to a member. Let callers optionally supply the member id for these registration events and have it reach the message. Callers that supply none must get exactly the messages they get today. Logs, metrics and the exit for a created passkey stay unchanged.

The four local registration functions, recordRegistrationInit, recordRegistrationSuccess, recordRegistrationCancellation and recordRegistrationFailure, each send one event to loginLogger, loginMetric and loginMessage. None of them accepts a member id, and none of their loginMessage calls passes one. The "not now" and back-button branch of recordRegistrationExit has the same gap in its sendPasskeyLocalCancellation call.

The comment on NOT_AUTHENTICATED_MEMBER_ID states this outright: the authentication messages carry the value -1 as memberId because no member is signed in yet, while the registration messages pass no memberId at all. That leaves the registration side worse off than it needs to be. A passkey is normally added to an existing account, so at registration time the caller probably knows the member, but it has nowhere to hand the id over.

The cause is only the function signatures. The same comment says that the authentication init, local success, cancellation and failure messages already pass memberId, so the matching send functions accept it as a named Long argument. I can use that same argument for registration and need nothing new from LoginMessage.

I add memberId: Long? = null as the last parameter of the four functions and of recordRegistrationExit. The delegate that drives the passkey flow calls the four functions with triggerSource by name or with the failure details, and none of those calls mentions a member. With a trailing default they keep compiling, and a positional call would keep its meaning too.

The tempting shortcut is to default the parameter to NOT_AUTHENTICATED_MEMBER_ID and always pass it on. I reject that because it changes existing messages: a registration init that carries no memberId argument today would start carrying -1. That would also be a false statement, since -1 means that nobody is signed in, while a missing id here only means that the caller did not supply one.

Passing the nullable value straight through is not safe either. The send functions are given a plain Long for memberId, so the parameter may well be non-null. Even if it accepts null, an explicit null need not equal whatever default applies when the argument is left out. So each function checks memberId == null and, in that case, makes exactly the call it makes now. Otherwise it makes the same call with memberId added. The price is a repeated argument list in five places, but omitting a named argument in Kotlin can only be done by writing a separate call.

Take recordRegistrationInit with triggerSource "settings". Today it calls sendPasskeyInit with PasskeyOperation.REGISTRATION and "settings", and nothing else. After the change the same call takes the null branch and sends the same two arguments. With memberId = 42L added, which the present signature does not accept, it calls sendPasskeyInit with REGISTRATION, memberId 42 and "settings".

The back-button exit is the second case worth tracing. For PASSKEY_BACK with "settings", the present code sends a cancellation whose cancellationType is "back_button", with no note and no member. The new code does the same when no id is supplied, and with 42L it sends "back_button" together with memberId 42. I keep the note out of both branches, because the existing comment says that this message gets no note, unlike the one for a dialog cancellation.

PASSKEY_CREATED is different. That branch delegates to recordResponseSuccess with the operation and triggerSource, so the event is recorded as a backend success and not as a local one. Whether the backend success message can carry a member id still has to be checked, and nothing in this branch suggests that it can. I therefore do not forward memberId there. Silently dropping an argument would surprise a caller, so both the KDoc of recordRegistrationExit and a comment in the branch say that it is unused for this state.

Logs and metrics stay as they are. The logPasskeyEvent and measurePasskeyResult calls in these functions have no member argument, and putting the id into a field such as errorDescription would corrupt what that field means. The rule that every event reaches all three sinks still holds, because exactly one of the two message branches runs after the unchanged logger and metric calls. Only the detail inside the message differs.

I do not validate the id. Zero is a non-null Long, so it goes through as supplied and is not taken for a missing id. If a caller passes -1, it is sent as -1, which has the same meaning that the constant gives it elsewhere. Rejecting or rewriting values inside a telemetry class would hide caller mistakes, and throwing from it could break a registration over a reporting detail.

One comment becomes false and has to be corrected: the KDoc on NOT_AUTHENTICATED_MEMBER_ID says that registration never passes memberId. I rewrite that sentence to say that registration messages carry the caller's id or none, and that they never use the placeholder constant. The full rule for the parameter goes on recordRegistrationInit, and the other functions refer to it so that the explanation lives in one place.

Tests should use mocks for the three collaborators. For each of the four local functions, and for the two dismissing exits, one case should omit memberId and verify the exact message call made today, and another should pass 42L and verify the same call with memberId = 42L. Each case should also verify that the message is sent exactly once, since a slip in the branching could send it twice or not at all. A case with 0L pins down that only null counts as absent.

Two more checks are useful. PASSKEY_CREATED with an id should still produce the registration success response and no local cancellation. For every function the logger and metric calls should be identical with and without an id. Existing callers gain nothing until they pass the id, so having the plugin delegate supply it is a separate step that depends on where the signed-in member is available there.

@@ -30,8 +30,9 @@
         const val ERROR_USER_CANCELLED = "USER_CANCELLED"
         /**
          * Passed as memberId only in the authentication init, local success, cancellation and
-         * failure messages, where no member is signed in yet; the registration message calls don't
-         * pass memberId at all.
+         * failure messages, where no member is signed in yet. The local registration messages never
+         * use it: they carry the memberId given by the caller, or no memberId when the caller gives
+         * none.
          */
         const val NOT_AUTHENTICATED_MEMBER_ID = -1L
     }
@@ -51,36 +52,94 @@
     }
 
     //<editor-fold desc="Registration">
-    fun recordRegistrationInit(triggerSource: String) {
+    /**
+     * memberId is the member who is registering the passkey, if the caller knows it. Only the
+     * message sink receives it; the logger and metric calls are the same with or without it.
+     *
+     * When memberId is null, the argument is left out of the message call, so the message sender's
+     * own default applies. NOT_AUTHENTICATED_MEMBER_ID is not used as a fallback, because a missing
+     * id here doesn't mean that nobody is signed in.
+     */
+    fun recordRegistrationInit(triggerSource: String, memberId: Long? = null) {
         // Init is logged with isPasskeyGeneratedLocally = false because the flow has only started;
         // success is logged separately once it finishes.
         loginLogger.logPasskeyEvent(PasskeyOperation.REGISTRATION, PasskeyStatus.REGISTRATION_LOCAL_INIT, isPasskeyGeneratedLocally = false, triggerSource = triggerSource)
         loginMetric.measurePasskeyResult(PasskeyStatus.REGISTRATION_LOCAL_INIT, triggerSource = triggerSource)
-        loginMessage.sendPasskeyInit(PasskeyOperation.REGISTRATION, triggerSource = triggerSource)
-    }
-
-    fun recordRegistrationSuccess(triggerSource: String) {
+        if (memberId == null) {
+            loginMessage.sendPasskeyInit(PasskeyOperation.REGISTRATION, triggerSource = triggerSource)
+        } else {
+            loginMessage.sendPasskeyInit(
+                PasskeyOperation.REGISTRATION,
+                memberId = memberId,
+                triggerSource = triggerSource
+            )
+        }
+    }
+
+    /**
+     * memberId is optional and reaches only the message sink, as in recordRegistrationInit.
+     */
+    fun recordRegistrationSuccess(triggerSource: String, memberId: Long? = null) {
         // isPasskeyGeneratedLocally is true only for local success and backend response success;
         // every init, cancel, error and exit event passes false.
         loginLogger.logPasskeyEvent(PasskeyOperation.REGISTRATION, PasskeyStatus.REGISTRATION_LOCAL_SUCCESS, isPasskeyGeneratedLocally = true, triggerSource = triggerSource)
         loginMetric.measurePasskeyResult(PasskeyStatus.REGISTRATION_LOCAL_SUCCESS, triggerSource = triggerSource)
-        loginMessage.sendPasskeyLocalSuccess(PasskeyOperation.REGISTRATION, triggerSource = triggerSource)
-    }
-
-    fun recordRegistrationCancellation(triggerSource: String) {
+        if (memberId == null) {
+            loginMessage.sendPasskeyLocalSuccess(PasskeyOperation.REGISTRATION, triggerSource = triggerSource)
+        } else {
+            loginMessage.sendPasskeyLocalSuccess(
+                PasskeyOperation.REGISTRATION,
+                memberId = memberId,
+                triggerSource = triggerSource
+            )
+        }
+    }
+
+    /**
+     * memberId is optional and reaches only the message sink, as in recordRegistrationInit.
+     */
+    fun recordRegistrationCancellation(triggerSource: String, memberId: Long? = null) {
         // Logger and metric get the fixed code USER_CANCELLED, while the message sink gets a
         // cancellation type and a note instead of an error code.
         loginLogger.logPasskeyEvent(PasskeyOperation.REGISTRATION, PasskeyStatus.REGISTRATION_LOCAL_CANCEL, isPasskeyGeneratedLocally = false, errorCode = ERROR_USER_CANCELLED, triggerSource = triggerSource)
         loginMetric.measurePasskeyResult(PasskeyStatus.REGISTRATION_LOCAL_CANCEL, errorCode = ERROR_USER_CANCELLED, triggerSource = triggerSource)
-        loginMessage.sendPasskeyLocalCancellation(PasskeyOperation.REGISTRATION, cancellationType = "user_cancel", note = PASSKEY_USER_CANCELLED_NOTE, triggerSource = triggerSource)
-    }
-
-    fun recordRegistrationFailure(errorCode: String, errorDescription: String, triggerSource: String) {
+        if (memberId == null) {
+            loginMessage.sendPasskeyLocalCancellation(PasskeyOperation.REGISTRATION, cancellationType = "user_cancel", note = PASSKEY_USER_CANCELLED_NOTE, triggerSource = triggerSource)
+        } else {
+            loginMessage.sendPasskeyLocalCancellation(
+                PasskeyOperation.REGISTRATION,
+                cancellationType = "user_cancel",
+                note = PASSKEY_USER_CANCELLED_NOTE,
+                memberId = memberId,
+                triggerSource = triggerSource
+            )
+        }
+    }
+
+    /**
+     * memberId is optional and reaches only the message sink, as in recordRegistrationInit.
+     */
+    fun recordRegistrationFailure(
+        errorCode: String,
+        errorDescription: String,
+        triggerSource: String,
+        memberId: Long? = null
+    ) {
         // errorCode and errorDescription go to all three sinks unchanged, so each stream shows the
         // same failure text.
         loginLogger.logPasskeyEvent(PasskeyOperation.REGISTRATION, PasskeyStatus.REGISTRATION_LOCAL_ERROR, isPasskeyGeneratedLocally = false, errorCode = errorCode, errorDescription = errorDescription, triggerSource = triggerSource)
         loginMetric.measurePasskeyResult(PasskeyStatus.REGISTRATION_LOCAL_ERROR, errorCode = errorCode, errorDescription = errorDescription, triggerSource = triggerSource)
-        loginMessage.sendPasskeyLocalFailure(PasskeyOperation.REGISTRATION, errorCode = errorCode, errorDescription = errorDescription, triggerSource = triggerSource)
+        if (memberId == null) {
+            loginMessage.sendPasskeyLocalFailure(PasskeyOperation.REGISTRATION, errorCode = errorCode, errorDescription = errorDescription, triggerSource = triggerSource)
+        } else {
+            loginMessage.sendPasskeyLocalFailure(
+                PasskeyOperation.REGISTRATION,
+                memberId = memberId,
+                errorCode = errorCode,
+                errorDescription = errorDescription,
+                triggerSource = triggerSource
+            )
+        }
     }
     //</editor-fold>
 
@@ -151,11 +210,20 @@
     }
     //</editor-fold>
 
-    fun recordRegistrationExit(exitState: PasskeyRegistrationExitState, triggerSource: String) {
+    /**
+     * memberId is optional and reaches only the message sink, as in recordRegistrationInit. It is
+     * used for PASSKEY_NOT_NOW and PASSKEY_BACK and ignored for PASSKEY_CREATED.
+     */
+    fun recordRegistrationExit(
+        exitState: PasskeyRegistrationExitState,
+        triggerSource: String,
+        memberId: Long? = null
+    ) {
         when (exitState) { // exhaustive: compiler will fail if a new exit state is added
             // A created passkey is recorded as a backend registration success, not as a local
             // event, so it is counted together with responses that arrive through
-            // recordResponseSuccess.
+            // recordResponseSuccess. memberId isn't forwarded, because only the local registration
+            // messages carry it.
             PasskeyRegistrationExitState.PASSKEY_CREATED -> recordResponseSuccess(PasskeyOperation.REGISTRATION, triggerSource)
             PasskeyRegistrationExitState.PASSKEY_NOT_NOW,
             PasskeyRegistrationExitState.PASSKEY_BACK,
@@ -181,7 +249,16 @@
                 loginMetric.measurePasskeyResult(status, errorCode = exitState.value, triggerSource = triggerSource)
                 // The message gets the mapped reason as its cancellation type but no note, unlike
                 // recordRegistrationCancellation, which also attaches the user-cancelled note.
-                loginMessage.sendPasskeyLocalCancellation(PasskeyOperation.REGISTRATION, cancellationType = reason, triggerSource = triggerSource)
+                if (memberId == null) {
+                    loginMessage.sendPasskeyLocalCancellation(PasskeyOperation.REGISTRATION, cancellationType = reason, triggerSource = triggerSource)
+                } else {
+                    loginMessage.sendPasskeyLocalCancellation(
+                        PasskeyOperation.REGISTRATION,
+                        cancellationType = reason,
+                        memberId = memberId,
+                        triggerSource = triggerSource
+                    )
+                }
             }
         }
     }
